The cover picture grid stops after the first page of 20 recommended pictures. However many the server has, the user cannot reach the rest, although the callback already has a branch for appending a further page. When the user drags or flings to the end of the grid, the next page should load and be added below the pictures already there. Only one page should load at a time. A failed page should be retried on the next such scroll, and loading should stop after the last page. A successful reply without a picture list should count as an empty page instead of crashing.

The screen makes one GET request from onCreate, and that is all the user ever gets. The request takes a page index, a page size and a flag. The callback treats flag 1 as "clear the list and fill it" and flag 2 as "append to the list". The second case is clearly meant for further pages, yet the scheme described at the top of the class has only the one initial request, and the grid lookup in initView attaches nothing that could ask for more.

The fields tell the same story. pageIndex is declared as 0 beside a pageSize of 20, but the success path fills the list without recording which page it came from. Even if something wanted the following page, there is no state from which to work out its number. So I need three things: a trigger, a record of the last page that arrived, and a way to know when to stop.

For the trigger I use the grid's own scroll listener and act in onScrollStateChanged when the state becomes idle and the last visible position is the last item. The other candidate is onScroll, but that also fires during layout. After a failed page the grid would still be at its end, so the next layout pass could send the same request again, with another dialog and another toast each time. Tying the load to the end of a user's scroll means at most one attempt per gesture.

I make pageIndex mean the last page whose pictures are in the list, and I move it only on a successful response. Advancing it when the request is sent looks simpler, but a lost connection on page 1 would then leave the counter at 1 and the next attempt would ask for page 2, silently skipping twenty pictures. With the counter moved on success, a failure leaves it where it is and the next scroll asks for page 1 again.

Take a catalogue of 45 pictures. Under the present lines, a response for page 0 holds 20 pictures, the list is cleared and filled with them, and nothing follows, so 25 pictures stay out of reach. Under the new lines the same response leaves pageIndex at 0 and hasMore true, since 20 is not below 20. Reaching the end requests page 1 with flag 2 and the list grows to 40. Reaching it again requests page 2, which brings 5, so the list holds 45 and hasMore becomes false. Further scrolling sends nothing.

A short page is my end marker because the response handling here uses only a status and a list, with no total that I could rely on. Waiting for an empty page instead would cost one pointless request and dialog at the end of nearly every catalogue. The short-page rule costs that only when the total is an exact multiple: with 40 pictures, page 2 comes back empty, nothing is appended, and hasMore turns false. The rule does assume that the server honours the requested size, which still has to be checked against the real service.

That empty page past the end brings up a hazard in the present callback. It calls addAll on cp.body.list directly, so a status of 200 with no body, or a body with no list, throws a NullPointerException. As long as only the first page is fetched this is probably rare, but a server may well leave the list out when asked for a page beyond the end. I therefore count a missing list as zero pictures received. For flag 1 that means an emptied list where today there is a crash, which is a visible difference but a harmless one.

Overlapping requests are the next concern. Two quick flings at the bottom could both ask for page 1 and append it twice. A loading flag is set when a request starts and dropped first thing in both onSuccess and onFailure, and loadNextPage returns while it is set. I keep the check in loadNextPage and not in the public request method, so that a direct call to that method still sends its request as it does now. The progress dialog may block touches meanwhile, but I would not rest correctness on that.

There is one more trap: a grid with nothing in it. Its last visible position can be minus one, and its count minus one is also minus one, so the end-of-grid comparison would hold. If the first page failed or was never requested, a drag on the empty grid could then fetch page 1 and show it as if it were the start. loadNextPage returns when the list is empty, which keeps page 0 first. Retrying a failed first page is a separate matter and I leave it alone.

The later load also checks for a network connection first, as the initial request does according to the class comment. Without one it does nothing, and because no state has changed, the next scroll to the end after the connection returns works normally. The method keeps its name and parameter types. Only final is added to page_Index and pageSize, because the anonymous callback now reads them, and callers do not notice that.

Appending works with the structure already in place, since the callback goes on to refresh the grid from the same shared list, so no second adapter should be needed. The scroll position should then stay where the user left it, though that is worth a look on a device. The class comment speaks of one request only, so I extend it to cover the later pages.

A test should feed full pages of 20 and then a short one of 5, and pin down that pages 0, 1 and 2 are each requested once, in order, and that the list ends at 45 with no further request. It should also fail page 1 once and check that page 1, not page 2, is asked for next. Two more cases matter: two scroll ends during one outstanding request must produce a single request, and a 200 response without a list must end the paging and leave the earlier pictures in place.

@@ -1,16 +1,19 @@
 /*
  * Loads a page of recommended cover pictures from the server and shows them in a three-column
  * grid, with a header whose back arrow and cancel text both close the screen. When the device has
- * a network connection, onCreate starts one GET request. Its callback parses the JSON into the
+ * a network connection, onCreate requests the first page. The callback parses the JSON into the
  * shared list, then setGridView either attaches an adapter over that same list or tells the
- * existing adapter to redraw. A progress dialog is opened when the request starts and closed in
- * both the success and failure callbacks.
+ * existing adapter to redraw. Each time the user scrolls to the end of the grid the next page is
+ * requested and appended, until a page comes back with fewer pictures than were asked for. A
+ * progress dialog is opened when a request starts and closed in both the success and failure
+ * callbacks.
  */
 package com.pellevel.youxiclient.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,8 +53,16 @@
        private GridView gridView;
        
        
+       /**
+        * Index of the last page that arrived. It moves only on success, so a page that failed is
+        * asked for again.
+        */
        public int pageIndex=0;
        public int pageSize=20;
+       /** True from the start of a request until one of its callbacks runs. */
+       private boolean loading=false;
+       /** False once a page came back with fewer pictures than were asked for. */
+       private boolean hasMore=true;
        /**
         * The adapter is built over this same list object and the list is never reassigned, so
         * clearing or appending to it and then calling notifyDataSetChanged is all it takes to
@@ -86,6 +97,21 @@
 		header_conetnt.setVisibility(View.VISIBLE);
 		
 		gridView=(GridView) findViewById(R.id.grid_onlin);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a scroll by the user counts, so a failed page is not requested
+				// over and over while the grid rests at its end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		header_back_image.setOnClickListener(Online_Select_Activity.this);
 		header_conetnt.setOnClickListener(Online_Select_Activity.this);
@@ -124,16 +150,39 @@
 	}
 	  
 	  
+	/**
+	 * Requests the page after the last one that arrived. An empty list means the first page is
+	 * still missing, and a later page must not take its place.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || list.isEmpty()) {
+			return;
+		}
+		if (NetUtil.hasNet(Online_Select_Activity.this)) {
+			getHotCoverPictureListRequest(pageIndex+1,pageSize,2);
+		}
+	}
+
+	/**
+	 * Remembers which page is now in the list and whether another one can follow it.
+	 */
+	private void recordPage(int page_Index,int requested,int received) {
+		pageIndex = page_Index;
+		hasMore = received >= requested;
+	}
+
 	  /**
 	 * 获取推荐封面列表
 	 */
-	public void getHotCoverPictureListRequest(int page_Index,int pageSize,final int flag) {
+	public void getHotCoverPictureListRequest(final int page_Index,final int pageSize,final int flag) {
+			loading = true;
 			ProgressDialogUtil.showProgress(this, "正在加载请稍后...");
 			HttpUtils httpUtils = HttpUtils.getHttpUtils();
 			 //请求方式
 			httpUtils.send(HttpRequest.HttpMethod.GET, WebInterface.getHotCoverPictureList(page_Index,pageSize),new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					loading = false;
 					String result = responseInfo.result;
 					if (result != null) { 
 						Log.i("推荐封面列表json的值", result);
@@ -149,13 +198,24 @@
 						if (cp == null || cp.status == null) {
 							Toast.makeText(Online_Select_Activity.this, "连接数据失败", Toast.LENGTH_SHORT).show();
 						} else if (cp.status.errorCode == 200) {//状态码==200
+							// A page past the end may come without a list; it counts as empty.
+							int received = 0;
+							if (cp.body != null && cp.body.list != null) {
+								received = cp.body.list.size();
+							}
 							switch (flag) {
 								case 1:
 								    list.clear();
-								    list.addAll(cp.body.list);
+								    if (received > 0) {
+								        list.addAll(cp.body.list);
+								    }
+								    recordPage(page_Index,pageSize,received);
 									break;
 								case 2:
-									list.addAll(cp.body.list);
+									if (received > 0) {
+										list.addAll(cp.body.list);
+									}
+									recordPage(page_Index,pageSize,received);
 									break;
 		
 								default:
@@ -175,6 +235,7 @@
 		
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					loading = false;
 					ProgressDialogUtil.dismissProgress();
 					Toast.makeText(Online_Select_Activity.this, "无法连接数据"+msg, Toast.LENGTH_SHORT).show();
 				}
